The capture observer keeps its listeners twice: a mutable master list guarded by a lock, and a separate volatile copy rebuilt by hand on every add and remove so the capture thread can iterate without locking. Each registration method must remember to refresh the copy, and the frame path has to cope with a copy that may still be null. This duplicated bookkeeping is easy to get wrong when the class is next touched. Please collapse it into one lock-free listener collection, keeping today's behaviour: duplicate adds ignored, the same log lines, and non-blocking frame delivery.

Right now the class holds two collections that say the same thing. `observerList` is a plain `ArrayList` that only changes inside `synchronized (observerList)` blocks. `observerSnapshot` is a volatile field that both `addObserver` and `removeObserver` overwrite with `new ArrayList<>(observerList)` while they hold the lock. `onCaptureVideoFrame` reads the volatile field once into a local, returns early if it is null or empty, and otherwise loops over that local. The design works, but it is a hand-made copy-on-write list split across three methods and two fields.

The weakness is that the invariant lives in the programmer's head rather than in a type. Every mutation path has to do two things in the right order under the right lock: change the master list, then republish the snapshot. Both methods do that today. A third path, such as a clear, would have to remember the same step, and forgetting it would leave the capture thread silently iterating a stale list. The snapshot also starts out null rather than empty, so the frame path needs an extra null check. The header comment and the field comments need several sentences just to explain how the two fields relate.

The standard library already has this structure. `java.util.concurrent.CopyOnWriteArrayList` replaces its internal array on every mutation, and its iterators walk the array that was current when they were created. That gives exactly what the snapshot field provides today: the capture thread never blocks on registration, and it never sees a list that another thread is changing in the middle of a loop. It also offers `addIfAbsent`, which performs the "ignore duplicates" check atomically, so the `contains` check followed by `add` under a lock becomes a single call. I am choosing it over the obvious alternative the code suggests, keeping the lock and pulling a shared "republish snapshot" helper out of both methods. That helper would remove only a couple of duplicated lines and would leave the two-field arrangement, and its null start state, in place.

With that choice, `observerList` becomes a final `CopyOnWriteArrayList` and `observerSnapshot` goes away. It has to be declared as the concrete type, because `addIfAbsent` is not on `List`. `ArrayList` and `List` are no longer used anywhere, so their imports are replaced by the concurrent one. The field is private, so nothing outside the class relies on its name or type. The engine class only calls the no-argument constructor, `addObserver` and `removeObserver`, and none of those signatures change. The single-observer constructor still works: the field initializer runs before the constructor body, so `addObserver(observer)` sees a ready list. The `singleObserver` field is left as it is.

`addObserver` keeps its meaning. If `addIfAbsent` returns true, it logs "addObserver " plus the size. A duplicate returns false and logs nothing, just as the old `contains` branch skipped both the rebuild and the log. Take adding observer A twice. Today the first call leaves the list as [A], sets the snapshot to [A] and logs "addObserver 1", and the second call does nothing. Afterwards `addIfAbsent` returns true, then false, and the same single "addObserver 1" line appears. The comment above the call loses its mention of the snapshot rebuild, since there is no separate rebuild any more.

`removeObserver` still removes and still logs every time, including for an observer that was never registered. Take a list of [A] and a call to remove B. Today the list stays [A], a fresh [A] snapshot is allocated anyway, and "removeObserver 1" is logged. Afterwards `remove` finds nothing, does not copy the array, and "removeObserver 1" is logged. The old comment about the needless allocation becomes false, so it is rewritten to say only what stays true: the list is untouched but the call still logs.

One difference is worth stating honestly. The logged size used to be read under the same lock as the mutation, so it always matched that exact add or remove. Now `size()` is read just after the atomic mutation, so two registrations racing on different threads could both log the later size. The message text and format stay the same. These lines are diagnostic, and registration almost certainly happens rarely and on one thread, so I accept that.

The frame path gets simpler. There is no null state, so the early return checks only `observerList.isEmpty()`, and the loop iterates `observerList` directly. The for-each loop creates one iterator over one array, which gives the same "see a consistent list" guarantee the local `snapshot` variable gave before. The emptiness check and the loop may read different arrays if a registration lands in between. That is harmless: if an add arrives, the new observer gets this frame; if a remove empties the list, the loop just runs zero times. The old comment about reading the volatile once describes a mechanism that no longer exists, so I drop it. The unpacking of `ThunderVideoFrame` stays exactly as it is, including reading `mWillBeRendered` again for each observer, because changing that would be a behaviour change this task does not ask for.

Null observers behave as before. The old code would accept a null on the first add, because `contains(null)` is false on a list without null, and `CopyOnWriteArrayList` also accepts nulls. Either way a null entry would fail when a frame is delivered, so nothing changes for callers. When no observer has ever been added, a frame used to return on the null snapshot and now returns on the empty list, with the same outcome.

A test should check several cases. A duplicate add delivers each frame once. Removing an unknown observer leaves the others receiving frames. A frame with no observers does not touch them. Adding or removing an observer from inside its own `onCaptureVideoFrame` callback must neither throw `ConcurrentModificationException` nor change which observers receive the frame already in progress. That last case is the main reason for either version of the snapshot design, and the concurrent list keeps it.

@@ -1,17 +1,16 @@
 /*
- * Fans each captured video frame out to a set of IAthVideoCaptureObserver listeners. Add and
- * remove run under a lock on observerList and publish a fresh copy in the volatile
- * observerSnapshot. onCaptureVideoFrame reads that copy without locking, so frame delivery never
- * waits on registration changes. It iterates a list that no other thread mutates, and unpacks each
- * frame into the plain values the listeners take.
+ * Fans each captured video frame out to a set of IAthVideoCaptureObserver listeners. The
+ * listeners live in a single CopyOnWriteArrayList: add and remove replace its internal array, and
+ * onCaptureVideoFrame iterates whatever array was current when the loop began, so frame delivery
+ * never waits on registration changes and never sees a list being mutated. Each frame is unpacked
+ * into the plain values the listeners take.
  */
 package app.thunder.adapter;
 
 import com.pelmezo.livesdk.video.ThunderVideoCaptureObserver;
 import com.pelmezo.livesdk.video.ThunderVideoFrame;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.live.thunderapi.callback.IAthVideoCaptureObserver;
 import tv.athena.live.thunderimpl.ThunderLogWrapper;
@@ -21,14 +20,11 @@
     private IAthVideoCaptureObserver singleObserver;
 
     /**
-     * Mutable master list, touched only inside synchronized(observerList) blocks.
+     * Registered listeners. Each add or remove publishes a fresh internal copy, so the capture
+     * thread iterates a stable list without taking a lock.
      */
-    private List<IAthVideoCaptureObserver> observerList = new ArrayList<>();
-    /**
-     * A copy-on-write view: null until the first add or remove, replaced and never mutated on each
-     * change. It is volatile so the capture thread sees the newest copy.
-     */
-    private volatile List<IAthVideoCaptureObserver> observerSnapshot;
+    private final CopyOnWriteArrayList<IAthVideoCaptureObserver> observerList =
+            new CopyOnWriteArrayList<>();
 
 
     private final String tag = "AthVideoCaptureObserverImpl";
@@ -44,38 +40,29 @@
     }
 
     public void addObserver(IAthVideoCaptureObserver observer) {
-        synchronized (observerList) {
-            // Duplicates are ignored, so an observer added twice still gets each frame once. A
-            // duplicate add also skips the snapshot rebuild and the log line.
-            if (!observerList.contains(observer)) {
-                observerList.add(observer);
-                observerSnapshot = new ArrayList<>(observerList);
-                ThunderLogWrapper.log(tag, "addObserver " + observerList.size());
-            }
+        // Duplicates are ignored, so an observer added twice still gets each frame once. A
+        // duplicate add also skips the log line.
+        if (observerList.addIfAbsent(observer)) {
+            ThunderLogWrapper.log(tag, "addObserver " + observerList.size());
         }
     }
 
     public void removeObserver(IAthVideoCaptureObserver observer) {
-        synchronized (observerList) {
-            // The snapshot is rebuilt even if the observer was not registered, so removing an
-            // unknown observer still allocates a new copy.
-            observerList.remove(observer);
-            observerSnapshot = new ArrayList<>(observerList);
-            ThunderLogWrapper.log(tag, "removeObserver " + observerList.size());
-        }
+        // Removing an observer that was never registered leaves the list untouched but still logs.
+        observerList.remove(observer);
+        ThunderLogWrapper.log(tag, "removeObserver " + observerList.size());
     }
 
     @Override //雷电方法
     public void onCaptureVideoFrame(ThunderVideoFrame thunderVideoFrame) {
-        // The volatile field is read once so the null check and the loop see the same list, even
-        // if a concurrent add replaces it meanwhile.
-        List<IAthVideoCaptureObserver> snapshot = observerSnapshot;
-        if (snapshot == null || snapshot.isEmpty()) {
+        if (observerList.isEmpty()) {
             // 无业务方监听，则不处理
             return;
         }
 
-        for (IAthVideoCaptureObserver athVideoCaptureObserver : snapshot) {
+        // The loop walks the array that was current when it started, so concurrent adds and
+        // removes cannot disturb it.
+        for (IAthVideoCaptureObserver athVideoCaptureObserver : observerList) {
             // A null mWillBeRendered is passed as false. Otherwise its value is read anew for each
             // observer in the loop.
             athVideoCaptureObserver.onCaptureVideoFrame(
